The credit usage card binding only hands out its views, so every screen that shows the card has to work out the used amount and the progress bar position itself, and can get overdrawn or zero-credit accounts wrong. The binding should be able to fill the available, used and total figures and the bar consistently from the available balance and the total credit. Callers keep control of how amounts are written. Existing users of the binding must keep working unchanged.

The class comment describes this binding as the card that shows a balance against the loan amount, but the class does nothing with that relation. Its `init` block only calls `setRootTag(root)`, and the companion object only inflates or binds the layout. A caller that wants to display usage must therefore subtract the balance from the total, scale the result for `pbUsedAmount` and set three text views in step. `CreditPassbookAdapter` works with this binding through `whenInflated<CreditUseBinding>`, so it probably does some of this by hand today, though that still has to be checked.

I want one method on the binding, `showUsage`, that takes the available balance and the total credit and sets `tvAvailableBalance`, `tvAmountUsed`, `tvTotalCredit` and `pbUsedAmount` together. The binding is the right home because these four views must agree with each other. A binding subclass would be the wrong place: `CreditUseBaseBinding` already extends this class, and code that holds a plain `CreditUseBinding` would not get the method. I leave `tvMoneyHand` and the message views alone, because nothing here says which value they should carry.

Currency and decimals are not something this class can know, so the caller passes a `format` function that is applied to all three amounts. A built-in default would have to guess a symbol or a number of decimals, and a wrong guess on a money card is worse than one more argument. The bar is scaled to `pbUsedAmount.max` and not to a fixed 100, so a layout that sets another maximum still gets a correct share.

The edge cases decide the arithmetic. If the balance exceeds the total, the difference is negative, so the used amount stops at zero. If the balance is negative, the used amount is larger than the total; I keep that figure in the text because it is true, and only the bar stops at its maximum. With a total of zero and nothing used, the bar is empty, and the division is never reached. For partial use I truncate, so the bar cannot look full while some credit is left. I also multiply before dividing, because 2900.0 / 10000.0 * 100 lands just below 29 in floating point and would truncate to 28.

Take a balance of 3750.0, a total of 5000.0 and a bar maximum of 100. Today the binding offers nothing that turns these into a display. With `showUsage`, the used text is `format(1250.0)` and the progress is 25. For a balance of -200.0 and the same total, the used text is `format(5200.0)` and the progress is 100.

The calculation goes into a small `internal` companion function, `usedProgress`, so that it can be tested without inflating a layout. Tests should pin down 25 for the first example, the full bar for an overdrawn account, 0 for an amount and total of zero, 99 for 2990.0 used of 3000.0, and a maximum other than 100. The constructor, `inflate` and `bind` keep their signatures, so existing callers are not affected; they can move to the new method when it suits them.

@@ -14,6 +14,8 @@
 /**
  * Binding of the `credit_use` layout: the credit usage card: balance against the loan amount, the freeze banner and the renewal strip (tvAvailableBalance, pbUsedAmount, tvAmountUsed, tvTotalCredit, tvMoneyHand, tvMessage, tvAnnouncementDetails, tvLeftStatus, consCreditUseRoot, imgConsecutiveSmilyHappy),
  * found by id in the inflated layout.
+ *
+ * [showUsage] fills the balance, used and total amounts and the progress bar; all other views are left to the caller.
  */
 open class CreditUseBinding(bindingComponent: Any?, root: View) : ViewDataBinding(bindingComponent, root, 0) {
 
@@ -32,6 +34,21 @@
         setRootTag(root)
     }
 
+    /**
+     * Shows how much of [totalCredit] is used, given the [availableBalance] that is left of it.
+     * Each amount is written by [format], so currency and decimals are up to the caller.
+     *
+     * A balance above the total counts as nothing used. A negative balance shows the real, larger
+     * used amount, while the bar stops at its maximum.
+     */
+    fun showUsage(availableBalance: Double, totalCredit: Double, format: (Double) -> CharSequence) {
+        val amountUsed = (totalCredit - availableBalance).coerceAtLeast(0.0)
+        tvAvailableBalance.text = format(availableBalance)
+        tvAmountUsed.text = format(amountUsed)
+        tvTotalCredit.text = format(totalCredit)
+        pbUsedAmount.progress = usedProgress(amountUsed, totalCredit, pbUsedAmount.max)
+    }
+
     companion object {
         /** Inflates `credit_use`; with [attachToParent] the root is added to [parent] as well. */
         @JvmStatic
@@ -45,5 +62,16 @@
         /** Binds an already inflated `credit_use`. */
         @JvmStatic
         fun bind(view: View): CreditUseBinding = CreditUseBinding(null, view)
+
+        /**
+         * Position of a bar running from 0 to [max] for [amountUsed] out of [totalCredit].
+         * Rounds down, so the bar is full only when no credit is left.
+         */
+        internal fun usedProgress(amountUsed: Double, totalCredit: Double, max: Int): Int = when {
+            amountUsed <= 0.0 -> 0
+            amountUsed >= totalCredit -> max
+            // Multiply first: dividing first can land just below a whole step.
+            else -> (amountUsed * max / totalCredit).toInt()
+        }
     }
 }
